The three rows built in bind each spell out the same label lookup and the same addField call, so what really differs between them, the field, the label, the value and the click behaviour, is buried in long, nearly identical lines. Opening the preferences screen has a smaller repetition of its own. Make the section state each row briefly, with the shared wiring kept in one place. The rows, their order, their texts, the upgrade condition and what a click does must stay exactly as they are.

Today bind calls container.addField three times. Every call passes a field id, then container.getContext().getString(...) for the label, then a value from the view model, then the same literal as fourth argument, then a click listener. Only the id, the label, the value and the listener carry meaning. The rest is wiring that I have to read past each time, and a later change to how a row is put together has to be repeated three times without a slip.

Two of the three rows share even more. Home airport and seat preference both take a fresh listener from createPreferencesClickListener, while the cabin upgrade row takes the clickListener handed in by the caller. That is the one distinction a reader should notice in bind, and at present it sits at the far end of three very long lines. So I want two small private methods: addRow, which resolves the label and calls addField, and addPreferencesRow, which calls addRow with the listener that opens the preferences screen. The method name then tells which rows lead there.

I considered a single helper that only looks up the label. It would shorten the lines, but the addField call, its fixed fourth argument and the repeated listener creation would all remain. Going the other way, a small row class or a list to loop over is too much for three rows, one of them conditional. Two methods fit the amount of repetition. The ids and labels are plain ints, since getString takes an int resource id and the container's field ids come from the same AppResourceIds holder. I type the value as String; the view model getters probably return that, and compiling will confirm it.

In openPreferences the context is fetched from the clicked view twice, once to build the Intent and once to start the activity. A local Context makes it plain that both steps use the same one. The extras stay as they are, keys included, because ProfilePreferencesActivity probably reads them by those exact strings. They are still read from the view model inside openPreferences, so they remain click-time values. createPreferencesClickListener can return this::openPreferences, which does the same as the lambda that merely forwards its view. It is public, so its name and return type stay.

Take a view model with no eligible upgrade, home airport name "Oslo" and seat value "Window". Under the present code the container receives addField with homeAirportField, the home airport label and "Oslo", then addField with seatPreferenceField, its label and "Window", each with its own preferences listener. Under the new code addPreferencesRow passes the same id, label id and value to addRow, which makes the same two calls in the same order. If an upgrade is eligible with the summary "Available", the cabinUpgradeField row still comes first and still gets the caller's clickListener, because it goes to addRow directly.

One small difference is the order of evaluation. A row's value is now read from the view model just before its label is resolved, where the label used to come first. Both are simple lookups, so this should not matter, though it rests on the getters having no side effects, which is probably so. Values are passed through untouched, so a null or blank one reaches addField just as before.

MyProfileFragment builds this section with its view, the view model's preferences, the refresh flag and its own upgrade listener, and nothing there has to change. A test should pin the addField calls against a mocked container: two in order without an upgrade, three with it, the upgrade row first and carrying the supplied listener. It should also click a preferences row after changing the airport code and check that the started Intent holds the new code.

@@ -6,6 +6,7 @@
  */
 package profile.cards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,25 +36,41 @@
     }
 
     private void openPreferences(View view) {
-        Intent preferencesIntent = new Intent(view.getContext(), ProfilePreferencesActivity.class);
+        Context context = view.getContext();
+        Intent preferencesIntent = new Intent(context, ProfilePreferencesActivity.class);
         preferencesIntent.putExtra("com.cynorix.mobile.android.profile.preferredAirport", viewModel.getHomeAirportCode());
         preferencesIntent.putExtra("com.cynorix.mobile.android.profile.preferredSeatType", viewModel.getSeatPreference());
         // Both extras are read from the view model at click time, so the activity gets the current
         // airport code and seat preference.
-        view.getContext().startActivity(preferencesIntent);
+        context.startActivity(preferencesIntent);
     }
 
 
     @Override
     public void bind() {
         if (viewModel.hasEligibleCabinUpgrade()) {
-            container.addField(AppResourceIds.cabinUpgradeField,container.getContext().getString(AppStrings.cabinUpgradeLabel), viewModel.getCabinUpgradeSummary(), "", clickListener);
+            addRow(AppResourceIds.cabinUpgradeField, AppStrings.cabinUpgradeLabel,
+                    viewModel.getCabinUpgradeSummary(), clickListener);
         }
-        container.addField(AppResourceIds.homeAirportField, container.getContext().getString(AppStrings.homeAirportLabel), viewModel.getHomeAirportName(), "", createPreferencesClickListener());
-        container.addField(AppResourceIds.seatPreferenceField,container.getContext().getString(AppStrings.seatPreferenceLabel), viewModel.getSeatPreferenceValue(), "", createPreferencesClickListener());
+        addPreferencesRow(AppResourceIds.homeAirportField, AppStrings.homeAirportLabel,
+                viewModel.getHomeAirportName());
+        addPreferencesRow(AppResourceIds.seatPreferenceField, AppStrings.seatPreferenceLabel,
+                viewModel.getSeatPreferenceValue());
+    }
+
+    // Adds a row that opens ProfilePreferencesActivity when clicked.
+    private void addPreferencesRow(int fieldId, int labelId, String value) {
+        addRow(fieldId, labelId, value, createPreferencesClickListener());
+    }
+
+    // Adds one row to the container. The label is looked up from its string resource here, so
+    // callers only name what differs between rows.
+    private void addRow(int fieldId, int labelId, String value, View.OnClickListener listener) {
+        String label = container.getContext().getString(labelId);
+        container.addField(fieldId, label, value, "", listener);
     }
 
     public View.OnClickListener createPreferencesClickListener() {
-        return view -> openPreferences(view);
+        return this::openPreferences;
     }
 }
